When a question allows several answers, the options dialog can hand over an answer that does not match its ticks. Pressing OK with nothing ticked wipes the shown answer and still carries out the click action, as if the question had been answered. Picks are listed in the order they were tapped, not the order of the options. If two options share the same text, unticking one also drops the other.

OK should be available only while something is ticked, and the answer should be exactly the ticked options, in option order. Single-choice questions should behave as before.

In `openValueSelectBottomSheet`, the multi-choice branch collects picks in a `LinkedHashSet<String>` called `picked`. Ticking a row adds `options[which]` to the set, and unticking it removes the same text. The positive button then passes `picked` to `view.showSelectedValues` and calls `handleClickAction(clickAction)` without looking at what the set holds. All three faults come from this: the set stores texts instead of rows, and nothing checks that it has any content when the user confirms.

The empty confirmation matters most. The dialog opens with no row ticked, because `setMultiChoiceItems` receives `null` for the checked items, and OK can be pressed at once. `showSelectedValues` then receives the title mapped to an empty set, and the click action runs although the user has chosen nothing. The single-choice branch cannot get into this state, since its callback fires only when a row is tapped. The KDoc also says that the action is carried out on a pick, and an empty set is not a pick.

The other two faults show with small inputs. With the options "Late", "Cold", "Spilled", tapping "Spilled" and then "Late" gives the set "Spilled", "Late" today, because a `LinkedHashSet` keeps insertion order. With positions kept in a sorted set, the same taps store 2 and then 0, which are read back as 0, 2, so the answer is "Late", "Spilled". With the options "Late", "Cold", "Late", ticking both outer rows and then unticking the last one leaves `picked` empty today, although row 0 is still ticked. Positions leave 0 in the set, and the answer is "Late".

So I store the ticked positions in a `sortedSetOf<Int>()` and turn them into texts only when OK is pressed. I could keep the set of texts and filter `options` by it on confirmation, which would repair the order. It would not repair the case of equal texts, because the set still could not tell which of the two rows was unticked. The position is what the listener already receives as `which`, so nothing has to be looked up.

For the empty case I disable OK instead of ignoring the press. An alert dialog closes on its positive button whatever the listener does, so a silent return would close the dialog and leave the user unsure whether the answer was taken. A disabled button shows that a tick is still needed. The button exists only once the dialog is shown, so I disable it right after `show()` and update it from the multi-choice listener on every tick. The listener gets a `DialogInterface`, which I cast safely to `AlertDialog` in order to reach `getButton`.

This has one consequence that I accept. Someone who opens the question again can no longer clear an earlier answer by confirming an empty dialog. Today that happens just as easily by accident, because the dialog never shows the earlier ticks. The dialog can still be left without answering, since the builder does nothing to make it non-cancelable. Whether any screen relies on receiving an empty set still has to be checked, but the KDoc gives no hint of such a use.

Both branches do the same two things with a pick: they show it on `view` and then carry out the action. I put that into one local `onPicked` function, so the order of these two steps is the same for both kinds of question. The multi-choice dialog moves into a private function of its own, which leaves the single-choice branch with the same `setItems` call and the same one-element set. The signature of `openValueSelectBottomSheet` does not change, and its KDoc has to state the rules for order and confirmation.

A test should open a multi-selection question and check that OK is disabled at first, enabled after one tick, and disabled again once that tick is removed. It should tap options out of order and expect them in option order, and it should untick one of two equal texts and expect the text to remain. A single-choice case should confirm that one tap still shows the option and runs the action.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import com.application.services.partner.screens.valueselection.ValueSelectionView
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
 import android.widget.PopupWindow
@@ -66,8 +67,9 @@
 
     /**
      * Shows a question and its options (a review highlight's) over the screen it acts for; [clickAction],
-     * when given, is carried out on a pick instead of just closing; the pick (several, confirmed, when
-     * [isMultiSelection]) is shown on [view] under the question.
+     * when given, is carried out on a pick instead of just closing. The pick is shown on [view] under the
+     * question. When [isMultiSelection], the pick is all that is ticked when OK is pressed, in the order of
+     * [options]; OK can be pressed only while something is ticked.
      */
     fun openValueSelectBottomSheet(
         clickAction: ClickActionData?,
@@ -78,12 +80,37 @@
         eventContext: String,
     ) {
         val context = (fragmentHost as? Fragment)?.context ?: return
-        val picked = LinkedHashSet<String>()
+        val onPicked: (Set<String>) -> Unit = { picked ->
+            view.showSelectedValues(mapOf(title to picked))
+            handleClickAction(clickAction)
+        }
         val builder = AlertDialog.Builder(context).setTitle(title)
-        if (isMultiSelection) builder.setMultiChoiceItems(options.toTypedArray(), null) { _, which, checked -> if (checked) picked += options[which] else picked -= options[which] }
-            .setPositiveButton(android.R.string.ok) { _, _ -> view.showSelectedValues(mapOf(title to picked)); handleClickAction(clickAction) }
-        else builder.setItems(options.toTypedArray()) { _, which -> view.showSelectedValues(mapOf(title to setOf(options[which]))); handleClickAction(clickAction) }
-        builder.show()
+        if (isMultiSelection) {
+            showMultiChoice(builder, options, onPicked)
+        } else {
+            builder.setItems(options.toTypedArray()) { _, which -> onPicked(setOf(options[which])) }.show()
+        }
+    }
+
+    /**
+     * Shows the question of [builder] with [options] to tick, and gives [onPicked] the ticked ones on OK.
+     * Ticks are kept by position, so the options' order holds and two options of the same text stay apart.
+     */
+    private fun showMultiChoice(
+        builder: AlertDialog.Builder,
+        options: List<String>,
+        onPicked: (Set<String>) -> Unit,
+    ) {
+        val ticked = sortedSetOf<Int>()
+        val dialog = builder
+            .setMultiChoiceItems(options.toTypedArray(), null) { shown, which, checked ->
+                if (checked) ticked += which else ticked -= which
+                (shown as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = ticked.isNotEmpty()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPicked(ticked.map { options[it] }.toSet()) }
+            .show()
+        // The button exists only once the dialog is shown; nothing is ticked yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
     }
 
     private fun deeplinkOf(action: ClickActionData): DeeplinkAction? =
